MessageStore changes its contents silently in ways that are hard to trace afterwards. When a store reaches its AppSettings limit, the trims drop received transfers and even unsent outgoing messages without any record. When a trim cannot get below the limit, the add goes ahead and the map overflows, also without a trace. Other losses are silent too: a received entry overwritten by the same address and packet ID, a sent task put back after it was deleted, and an update to an entry that no longer exists. Each of these should leave a log entry. Return values and notifications must stay exactly as they are.

The store keeps two maps, and both are capped. Before each insert, addMessage and addNamedMessage check the size against AppSettings.getSendSaveNum() or getRecvSaveNum() and call trimById or trimNamed. Those trims sort a snapshot and drop entries in two passes. trimNamed first drops entries without attachment entries, then any entry that is not connected. trimById first drops sent tasks (state 2), then pending ones (state 0). Each trim returns true once the map is below the limit and false otherwise, and both callers throw that boolean away. None of this writes anything to the log, so dropped messages and an overflowing map leave no trace.

That is the core gap. The second pass of trimById removes pending tasks, which are messages the user wrote but that were never delivered. Losing one of those is the most serious thing this class does, and today nothing is logged when it happens. The false return is just as silent. If every task is in a state other than 0 or 2, or every received transfer is connected and has entries, the trim removes nothing, the caller inserts anyway, and the map grows past its cap with no warning.

I want android.util.Log, under a class TAG, at a few levels. Debug covers routine stores and removals. Info gives one summary line when a trim succeeds, showing the size before and after against the limit. Warning covers the cases where data is lost or a limit is broken. The file already depends on android.text.TextUtils, so android.util.Log adds no new dependency, only an import.

In the trims, I capture the value returned by messagesByName.remove and messagesById.remove and log only when it is non-null. This matters because of how the passes overlap. In trimNamed, the second pass walks the same sortedList as the first. An entry that had no entries and was not connected has already been removed in pass one, and pass two visits it again. Logging on every visit would record the same tag as dropped twice. I leave the AppSettings.cancelNotification call exactly where it is, unconditional, even though it runs a second time for such an entry. Changing that would be a behavioural change, not a diagnostic one. Each removal line names the reason: "no entries" or "not connected" for received transfers, "sent" or "pending" for outgoing tasks. The pending case goes out as a warning.

When a trim gives up, I want the warning to say why, not only that it failed. For trimNamed, the survivors are connected transfers, so I count entries with isConnected() in the live map and report that count with the size and the limit. For trimById, the survivors are tasks whose state is neither 0 nor 2, so I count those. This is one extra pass over the map, and it runs only on the failure path, so it costs nothing in normal operation. The comment above trimNamed's final return says addNamedMessage ignores the result. I correct it to say the caller logs the result and inserts anyway.

On the caller side, addMessage and addNamedMessage keep the size check they have, but they now test the trim's boolean. On false they warn that the store is over its limit and that the item is added anyway. This overlaps a little with the trim's own failure line, but it adds the fact that matters to a reader of the log: the insert still happens. The comment in addMessage that says the false result "is ignored" becomes untrue, so I reword it.

A null task in addMessage returns -1 and sends no notification. Callers can pass the result straight to sendLater, so a null task quietly starts a MailSendThread for -1. A warning at that point makes the cause findable. After a successful put, a debug line records the new ID and the map size.

In addNamedMessage, the comment already admits that repeating an address and packet ID overwrites the earlier entry. That overwrite sends no onRemoved and cancels no notification. I keep the return value of put. When it is a different, non-null object, I log a warning that names the tag. Otherwise I log the store at debug level. Comparing by identity means re-adding the very same object is not reported as a loss.

markSent puts a task back even if it has already been removed. Its comment says so, and that can revive a task that deleteMsg, remove or a trim just took out. Checking containsKey before the state change and warning when the key is absent keeps the behaviour and makes the revival visible. markSent silently ignores a key below 1 or a null task, so I add an else branch that warns about the ignored call. The key is a Long that is already unboxed by the comparison, so concatenating it adds no new failure mode.

setNamedTransferInfo folds three reasons to return into one condition. The empty key and the null info are caller mistakes and need nothing. The missing-key case is different. It most probably means the entry was deleted or trimmed while a screen still held it, and the update then disappears. I split that case out and log it at debug level. The early return and its missing side effects stay exactly as they are.

Here is one example on the received side. Call addNamedMessage("peer", 42, a) and then addNamedMessage("peer", 42, b). Today the second call replaces a with b, returns "peer-42" and fires onAdded(1), and nothing tells anyone that a was lost. With the new lines the same happens, and the log also gets a warning "addNamedMessage: replaced existing entry peer-42".

Here is one on the send side. Suppose the send limit is 3 and the map holds three tasks, all in a state other than 0 or 2. Today trimById finds nothing to drop and returns false, addMessage ignores that, and the map ends at four entries in silence. With the new lines, trimById warns "still 3 tasks, limit 3, 3 tasks in other states cannot be dropped". addMessage then warns that the send store is over limit 3 at size 3 and the task is added anyway. The task is still stored, with the same ID and the same onAdded(2). If the three tasks had instead been sent ones, the log would show one "dropped task … (sent)" line and an info line reading "3 -> 2 tasks".

Nothing a caller sees changes. Every method returns what it returned before. Listener calls happen in the same order with the same kind codes, cancelNotification is called exactly as often as before, and removals and insertions are untouched. The only change is the added Log output.

A test under Robolectric, with its log shadow, should check several things. The double add with the same address and packet ID produces exactly one warning. A trim whose pass two revisits an entry already dropped in pass one reports that tag only once. Filling the send store with tasks in an unrelated state yields the failure warning and an overfull map. It should also assert that return values and listener calls match the current behaviour.

@@ -9,6 +9,7 @@
 package jp.belmetix.android.amsgr;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,8 @@
 import jp.belmetix.android.amsgr.config.AppSettings;
 
 public final class MessageStore {
+  private static final String TAG = "MessageStore";
+
   /**
    * Only one listener is held; setListener replaces it and clear() drops it. It is called
    * synchronously on whichever thread changed the store.
@@ -41,13 +44,18 @@
     // A null task gets -1 and no notification; set() ignores keys below 1, so -1 is never stored.
     long id;
     if (info == null) {
+      // Callers may pass the result straight to sendLater, so a -1 here is worth a warning.
+      Log.w(TAG, "addMessage: null task, returning -1");
       id = -1L;
     } else {
       // 格納場所の掃除
       if (messagesById.size() >= AppSettings.getSendSaveNum()) {
-        // If trimById finds no entry in state 2 or 0 to remove, its false result is ignored and
-        // the task is still added, so the map can exceed the limit.
-        trimById();
+        // If trimById finds no entry in state 2 or 0 to remove, its false result only produces a
+        // warning and the task is still added, so the map can exceed the limit.
+        if (trimById() == false) {
+          Log.w(TAG, "addMessage: send store over limit " + AppSettings.getSendSaveNum()
+              + ", size " + messagesById.size() + " before adding, adding task anyway");
+        }
       }
 
       // The key is also written into the task with setMsgNo, so trimById can find the map entry
@@ -55,6 +63,7 @@
       id = MessageSender.uniqueTimestamp();
       info.setMsgNo(id);
       messagesById.put(id, info);
+      Log.d(TAG, "addMessage: stored task " + id + ", size " + messagesById.size());
       if (listener != null) {
         listener.onAdded(2);
       }
@@ -76,14 +85,24 @@
     if (info != null) {
       // 格納場所の掃除
       if (messagesByName.size() >= AppSettings.getRecvSaveNum()) {
-        trimNamed();
+        // As with the send store, a failed trim is only reported and the entry is still added.
+        if (trimNamed() == false) {
+          Log.w(TAG, "addNamedMessage: receive store over limit " + AppSettings.getRecvSaveNum()
+              + ", size " + messagesByName.size() + " before adding, adding entry anyway");
+        }
       }
 
       // Two senders using the same packet ID get different keys. Repeating the same address and
-      // packet ID overwrites the earlier entry.
+      // packet ID overwrites the earlier entry, which is logged because the earlier transfer is
+      // lost without any removal notification.
       tag = address + "-" + packetId;
       info.setTag(tag);
-      messagesByName.put(info.getTag(), info);
+      TransferInfo previous = messagesByName.put(info.getTag(), info);
+      if (previous != null && previous != info) {
+        Log.w(TAG, "addNamedMessage: replaced existing entry " + tag);
+      } else {
+        Log.d(TAG, "addNamedMessage: stored " + tag + ", size " + messagesByName.size());
+      }
       if (listener != null) {
         listener.onAdded(1);
       }
@@ -178,13 +197,20 @@
    */
   public static void markSent(final Long key, final MailTask info) {
     // Sets state 2 before storing, so getSentList sees the task as soon as onAdded(3) fires. The
-    // task is put back even if it had already been removed.
+    // task is put back even if it had already been removed; that case is logged because it can
+    // bring back a task that was deleted or trimmed meanwhile.
     if (key >= 1 && info != null) {
+      if (messagesById.containsKey(key) == false) {
+        Log.w(TAG, "markSent: task " + key + " was no longer stored and is put back");
+      }
       info.setState(2);
       set(key, info);
+      Log.d(TAG, "markSent: task " + key + " marked sent");
       if (listener != null) {
         listener.onAdded(3);
       }
+    } else {
+      Log.w(TAG, "markSent: ignored key " + key + (info == null ? " with null task" : ""));
     }
   }
 
@@ -196,7 +222,12 @@
    */
   public static void setNamedTransferInfo(final String key, final TransferInfo info) {
     // Only replaces an existing entry and never creates one. No listener is notified.
-    if (TextUtils.isEmpty(key) || info == null || messagesByName.containsKey(key) == false) {
+    if (TextUtils.isEmpty(key) || info == null) {
+      return;
+    }
+    if (messagesByName.containsKey(key) == false) {
+      // Probably the entry was deleted or trimmed while a screen still held it.
+      Log.d(TAG, "setNamedTransferInfo: no entry for " + key + ", update dropped");
       return;
     }
 
@@ -356,32 +387,52 @@
 
     // 削除する
     int storeNum = AppSettings.getRecvSaveNum();
+    int sizeBefore = messagesByName.size();
     // First pass removes only entries with no attachment entries. Each one's notification is
     // cancelled under getId(), the same ID ServiceHandler posts it with. The pass stops as soon as
     // the size is below the limit.
     for (TransferInfo transfer : sortedList) {
       if (transfer.hasEntries() == false) {
-        messagesByName.remove(transfer.getTag());
+        TransferInfo removed = messagesByName.remove(transfer.getTag());
         AppSettings.cancelNotification(transfer.getId());
+        if (removed != null) {
+          Log.d(TAG, "trimNamed: dropped " + transfer.getTag() + " (no entries)");
+        }
         if (messagesByName.size() < storeNum) {
+          Log.i(TAG, "trimNamed: " + sizeBefore + " -> " + messagesByName.size()
+              + " entries, limit " + storeNum);
           return true;
         }
       }
     }
 
     // Second pass widens removal to any entry that is not connected, including ones that have
-    // entries. Connected transfers are never removed.
+    // entries. Connected transfers are never removed. Entries already dropped by the first pass
+    // come up again here; only real removals are logged.
     for (TransferInfo transfer : sortedList) {
       if (transfer.isConnected() == false) {
-        messagesByName.remove(transfer.getTag());
+        TransferInfo removed = messagesByName.remove(transfer.getTag());
         AppSettings.cancelNotification(transfer.getId());
+        if (removed != null) {
+          Log.d(TAG, "trimNamed: dropped " + transfer.getTag() + " (not connected)");
+        }
         if (messagesByName.size() < storeNum) {
+          Log.i(TAG, "trimNamed: " + sizeBefore + " -> " + messagesByName.size()
+              + " entries, limit " + storeNum);
           return true;
         }
       }
     }
 
-    // Still at or above the limit; addNamedMessage ignores this result and inserts anyway.
+    // Still at or above the limit; addNamedMessage logs this result and inserts anyway.
+    int connected = 0;
+    for (TransferInfo transfer : messagesByName.values()) {
+      if (transfer.isConnected()) {
+        connected++;
+      }
+    }
+    Log.w(TAG, "trimNamed: still " + messagesByName.size() + " entries, limit " + storeNum
+        + ", " + connected + " connected entries cannot be dropped");
     return false;
   }
 
@@ -402,29 +453,49 @@
 
     // 削除する
     long storeNum = AppSettings.getSendSaveNum();
+    int sizeBefore = messagesById.size();
     // Sent tasks (state 2) go first. Their notification ID is the message number cast to int,
     // which keeps only the low 32 bits.
     for (MailTask mailTask : sortedList) {
       if (mailTask.getState() == 2) {
-        messagesById.remove(mailTask.getMsgNo());
+        MailTask removed = messagesById.remove(mailTask.getMsgNo());
         AppSettings.cancelNotification((int) mailTask.getMsgNo());
+        if (removed != null) {
+          Log.d(TAG, "trimById: dropped task " + mailTask.getMsgNo() + " (sent)");
+        }
         if (messagesById.size() < storeNum) {
+          Log.i(TAG, "trimById: " + sizeBefore + " -> " + messagesById.size()
+              + " tasks, limit " + storeNum);
           return true;
         }
       }
     }
 
     // Pending tasks (state 0) go next, without cancelling a notification. Tasks in any other state
-    // are kept.
+    // are kept. Dropping a pending task loses an unsent message, so it is logged as a warning.
     for (MailTask mailTask : sortedList) {
       if (mailTask.getState() == 0) {
-        messagesById.remove(mailTask.getMsgNo());
+        MailTask removed = messagesById.remove(mailTask.getMsgNo());
+        if (removed != null) {
+          Log.w(TAG, "trimById: dropped task " + mailTask.getMsgNo() + " (pending, never sent)");
+        }
         if (messagesById.size() < storeNum) {
+          Log.i(TAG, "trimById: " + sizeBefore + " -> " + messagesById.size()
+              + " tasks, limit " + storeNum);
           return true;
         }
       }
     }
 
+    // Still at or above the limit; addMessage logs this result and inserts anyway.
+    int otherState = 0;
+    for (MailTask mailTask : messagesById.values()) {
+      if (mailTask.getState() != 0 && mailTask.getState() != 2) {
+        otherState++;
+      }
+    }
+    Log.w(TAG, "trimById: still " + messagesById.size() + " tasks, limit " + storeNum
+        + ", " + otherState + " tasks in other states cannot be dropped");
     return false;
   }
 
